Breadcrumbs recorded for a failure name only the outermost throwable, so a wrapped exception hides the reason that matters. A missing message makes things worse: warning and debug breadcrumbs read "null - ...", and an error call throws before anything is recorded or sent.

Failure breadcrumbs should also name the underlying causes, up to a sensible limit, say so when some are left out, and not repeat text that a wrapper already contains. A missing message or throwable should never make these calls throw; whatever is known should still be recorded, and error reports still sent.

Every method here that takes a throwable turns it into breadcrumb text with throwable.toString(). That gives the class name and message of the outermost exception and nothing else. Failures are often wrapped on their way up, so the outermost exception tends to say which operation failed while the cause says why. The cause never reaches the breadcrumb.

The loss matters most for the warn and debug variants. In logWithParams the throwable is also handed to the SentryEvent as its exception, so the causes probably survive there in another form. A warning or debug breadcrumb has only its message, and once toString() has run, the rest of the chain is gone from the record.

The second weakness sits in the same expressions. The warn and debug methods concatenate message with " - ", so a null message turns into the literal word null at the front of the text. In logWithParams it is worse: new StringBuilder(message) with a null String throws a NullPointerException. Passing an exception's getMessage() as the message is an easy habit, and getMessage() is null for any exception created without text. The error call then fails before addEvent and before ObjectUtils.sendEvent, and the new exception can mask the one being reported.

The reverse case is uneven too. logWithParams accepts a null throwable and simply leaves it out, while warnWithCause, warnThrowable and the other variants dereference it and throw. A call whose job is to record trouble should not add trouble of its own, so I want one rule for all of them: write down what is known, and use a short fixed text when nothing is.

I put that rule into one private static method, describeFailure, and have all seven sites call it. Extending each concatenation in place would mean seven copies of a loop over causes. Routing the warn and debug methods through logWithParams would be wrong, because that method also sends a report. A full stack trace is the other obvious candidate, but these texts are one-line breadcrumbs that get copied into later reports, and a trace in each would swamp them. The class name and message of each cause is the useful part.

Take warnWithCause with the message "Upload failed" and an IllegalStateException saying "Batch rejected" that wraps an IOException saying "Connection reset". Today the breadcrumb reads "Upload failed - java.lang.IllegalStateException: Batch rejected". With the new lines it reads "Upload failed - java.lang.IllegalStateException: Batch rejected - caused by java.io.IOException: Connection reset". The existing part stays as the prefix, so anyone reading these texts by eye sees the same start with the reason after it.

Now take error with a null message and a plain new IOException(). At present the StringBuilder constructor throws, so there is no breadcrumb and no report. Afterwards the breadcrumb reads "java.io.IOException", and the report goes out with the same text as its message. When a message is present, the report keeps exactly that message, without the throwable text, as it does now. I only fall back to the failure text when the message is null, because I would rather not hand LogMessage a null it never receives from this method today.

Causes need a limit. A chain can be long, and although Throwable guards against being its own direct cause, two exceptions can still point at each other through initCause. I follow at most five causes and then append " - further causes omitted" if another remains. A set of visited throwables would detect a cycle exactly, but it would not bound a long chain, so the counter handles both with less code. A cycle repeats a few names before it stops, which is ugly but harmless.

There is one common source of noise to avoid. An exception built from a cause alone, such as new RuntimeException(cause), takes the cause's toString() as its own message. Listing that cause again would print the same words twice. So I compare each cause with the throwable directly above it and skip it when the upper text already ends with it. Skipped causes still count towards the five, and the comparison moves down one level each time, so nested bare wrappers collapse as well.

An empty message is not the same as a missing one. Today it yields a text beginning with " - ", and I leave that as it is, since only null is broken. Tags are another possible null, but they concern the event's category, not the description of the failure, so I keep them out of this. The level checks, the params passed to putData and the addTags call are unaffected. LoggerWrapper forwards to these same methods with its params, so its callers get the fuller text with no change there.

The comment on logWithParams has to follow the code. It says that the throwable text goes only into the breadcrumb and that the Sentry message keeps the plain text. The first half needs to mention the causes, and the second is no longer true for a null message. The remark about the breadcrumb being added before the event is built still holds, because that order does not move.

Tests should pin down the exact text for a wrapped exception, a bare wrapper that must not repeat its cause, and a chain of exactly five causes against one of six, since the omission marker belongs only to the latter. A mutual cycle should finish. For missing values, I would check error with a null message with and without a throwable, warnWithCause with a null throwable, which should record just the message, and warnThrowable with null, which should record "No details given". One more case should confirm that a non-null error message reaches the report unchanged.

@@ -53,6 +53,45 @@
                 .replaceAll("\\s", ".");
     }
 
+    /**
+     * Builds the text of a failure: the message, the throwable and then its causes, joined by
+     * " - ". A null message or throwable is left out; if both are null, a fixed text is used.
+     */
+    private static String describeFailure(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message != null ? message : "No details given";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append(" - ");
+        }
+        builder.append(throwable.toString());
+        appendCauses(builder, throwable);
+        return builder.toString();
+    }
+
+    /**
+     * Follows a limited number of causes, which also ends the walk when causes form a cycle.
+     */
+    private static void appendCauses(final StringBuilder builder, final Throwable throwable) {
+        final int maxCauses = 5;
+        String previous = throwable.toString();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            final String text = cause.toString();
+            // An exception created from a cause alone already ends with that cause's text.
+            if (!previous.endsWith(text)) {
+                builder.append(" - caused by ").append(text);
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" - further causes omitted");
+        }
+    }
+
     private boolean hasLevels() {
         return !ObjectUtils.isEmpty(levelFilter);
     }
@@ -91,21 +130,19 @@
 
     /**
      * The breadcrumb is added before the SentryEvent is built, so the error is the newest
-     * breadcrumb in its own report. The throwable text is appended only to the breadcrumb message;
-     * the Sentry message keeps the plain text, and the throwable becomes its exception. params go
-     * both into the breadcrumb data and into the Sentry tags.
+     * breadcrumb in its own report. The text of the throwable and its causes is appended only to
+     * the breadcrumb message; the Sentry message keeps the plain text, or takes the breadcrumb text
+     * when message is null, and the throwable becomes its exception. params go both into the
+     * breadcrumb data and into the Sentry tags.
      */
     final void logWithParams(final String tag, final String message, final Throwable throwable, final LogLevel level, final Map params) {
         if (!hasLevels()) {
             return;
         }
-        final StringBuilder builder = new StringBuilder(message);
-        if (throwable != null) {
-            builder.append(" - ").append(throwable.toString());
-        }
+        final String failureText = describeFailure(message, throwable);
 
         addEvent(new ErrorEvent(normalizeTag(tag))
-                .setMessage(builder.toString())
+                .setMessage(failureText)
                 .putData(params)
         );
 
@@ -113,7 +150,7 @@
                 config,
                 level,
                 recentEvents,
-                new LogMessage(message),
+                new LogMessage(message != null ? message : failureText),
                 throwable).addTags(params);
         ObjectUtils.sendEvent(sentryEvent);
     }
@@ -145,7 +182,7 @@
         }
 
         addEvent(new DebugEvent(normalizeTag(tag))
-                .setMessage(message + " - " + throwable.toString()));
+                .setMessage(describeFailure(message, throwable)));
     }
 
     @Override
@@ -239,7 +276,7 @@
         }
 
         addEvent(new LogEvent(normalizeTag(tag), LogLevel.WARN)
-                .setMessage(throwable.toString()));
+                .setMessage(describeFailure(null, throwable)));
 
     }
 
@@ -250,7 +287,7 @@
         }
 
         addEvent(new LogEvent(normalizeTag(tag), LogLevel.WARN)
-                .setMessage(message + " - " + throwable.toString()));
+                .setMessage(describeFailure(message, throwable)));
     }
 
     final void warnWithCauseParams(final String tag, final String message, final Throwable throwable, final Map params) {
@@ -259,7 +296,7 @@
         }
 
         addEvent(new LogEvent(normalizeTag(tag), LogLevel.WARN)
-                .setMessage(message + " - " + throwable.toString())
+                .setMessage(describeFailure(message, throwable))
                 .putData(params));
     }
 
@@ -269,7 +306,7 @@
         }
 
         addEvent(new LogEvent(normalizeTag(tag), LogLevel.WARN)
-                .setMessage(throwable.toString())
+                .setMessage(describeFailure(null, throwable))
                 .putData(params));
     }
 
@@ -304,7 +341,7 @@
         }
 
         addEvent(new DebugEvent(normalizeTag(tag))
-                .setMessage(message + " - " + throwable.toString())
+                .setMessage(describeFailure(message, throwable))
                 .putData(params));
 
     }
